The audio filter's accept path is harder to follow than what it does. The directory branch returns a flag that at that point can only be true, with a long comment explaining why. The extension check wraps a plain loop in a catch for an exception that nothing in it can throw. The knowledge of which suffixes are supported lives in the filter rather than next to the list of formats. I want the same accept/reject results for every file and directory, with the dead pieces gone and the suffix lookup owned by the format enum.

Today `accept` first rejects hidden or unreadable entries. It then tests `file.isDirectory() && checkDirectory(file)`, and when that holds it returns `allowDirectories`. `checkDirectory` returns false straight away when `allowDirectories` is false, so the directory branch is only entered when the flag is true. That makes `return allowDirectories` a roundabout `return true`, and it needs a three-line comment to say so. Anything that fails the branch, whether a file or a rejected directory, goes on to `checkFileExtension`.

`checkFileExtension` asks `FileUtil.getExtension` for the extension and returns false on null. It then loops over `SupportedFileFormat.values()` comparing each `getFileSuffix()` with `equalsIgnoreCase`, inside a `try` that catches `IllegalArgumentException`. Nothing in that loop can throw it. `values()`, `getFileSuffix()` and `equalsIgnoreCase` with a non-null argument never do. The catch is most likely left over from a lookup by `valueOf`, which would throw for an unknown name, and it now only suggests a failure mode that does not exist. The enum's own comment also has to point back into the filter to explain that the suffix, not the constant name, decides acceptance.

I will move the suffix lookup into `SupportedFileFormat` as a static check that takes an extension string. It returns false for null and otherwise compares ignoring case against each constant's suffix. `checkFileExtension` then shrinks to a single call. The null test and the loop sit in one place, beside the list they read, and the enum's comment can name the method on the enum itself. I also make `fileSuffix` final, since it is set once in the constructor and never reassigned. This does not change behaviour, but it states what the enum already relies on.

One alternative is a static map from lower-cased suffix to constant. That adds caching and a second representation of the same list, and the task is to simplify, not to speed up a loop over thirteen entries. Another is to drop the `allowDirectories` test from `checkDirectory` and check the flag in `accept`. I keep the test where it is, because the fall-through it causes is deliberate and documented there: with directories disallowed, a folder whose name ends in a supported suffix is still accepted by the extension check. Moving the test would invite someone to "fix" that fall-through by accident. So in `accept` the directory branch simply returns true. A shorter comment still says that `checkDirectory` already requires the flag and that failing directories go on to the extension check.

Results stay identical. Take a readable file named `Song.MP3`. Before, the loop compares "MP3" with each suffix, matches `MP3("mp3")` ignoring case, and returns true. After, the enum check does the same comparison and returns true. Take a readable directory `Album` with directories allowed. Before, `checkDirectory` returns whatever `listFiles(nomediaFileFilter).length == 0` gives, and on true `accept` returns `allowDirectories`, which is true. After, the same condition returns true directly. With directories disallowed, `checkDirectory` returns false both times and the name goes to the extension check. For `Album`, `getExtension` probably yields null, so both versions return false.

Edge cases: a null extension must still give false. The new enum method handles that itself, so `checkFileExtension` needs no separate branch. Case-insensitivity is unchanged because the comparison is still `equalsIgnoreCase` on the stored suffix, so "3gp", "3GP" and "3Gp" all match `_3GP`. The order of tests still matters for a boolean answer, and it is unchanged: hidden or unreadable entries are still rejected before the directory test. The null that `listFiles` can return in `checkDirectory` is left alone, since guarding it is outside this refactor.

Callers are unaffected. The only known user builds the filter with the no-argument constructor and relies on `accept`. Neither constructor nor `accept` changes signature, and the enum keeps its constants and `getFileSuffix`. The new static method is public, so a scanner could ask the enum directly, but nothing is required to.

A test should pin the observable contract so the refactor is provably neutral. Supported suffixes in mixed case are accepted. An unsupported suffix such as "txt" and a name without an extension are rejected. A directory passes with directories allowed and an empty `.nomedia` listing. A directory whose name ends in ".mp3" is still accepted when directories are disallowed. On the enum alone, a null argument gives false and "FLAC" gives true.

@@ -35,12 +35,9 @@
     if (file.isHidden() || !file.canRead())	return false;
 
     // 디렉토리 검색 후 리턴 (조건에 맞지 않으면 확장자 검사로 넘어감)
-    if (file.isDirectory() && checkDirectory(file)) {
-    	// A directory only reaches this return when checkDirectory passed, which already required
-    	// allowDirectories, so this always returns true here. A directory that fails falls through
-    	// to the extension check.
-    	return allowDirectories;
-    }
+    // checkDirectory already requires allowDirectories; a directory that fails falls through to
+    // the extension check.
+    if (file.isDirectory() && checkDirectory(file)) return true;
 
     // 파일 확장자 검색 후 리턴
     return checkFileExtension(file);
@@ -64,20 +61,8 @@
   // ==================================================================================== //
 
   private boolean checkFileExtension(File file) {
-    String extension = FileUtil.getExtension(file.getName());
-    // 확장자 없는경우 필터링
-    if (extension == null)  return false;
-
-    // 지원되는 확장자면 OK
-    try {
-      // The extension is compared with each fileSuffix ignoring case, so "3gp" matches _3GP.
-      for (SupportedFileFormat format : SupportedFileFormat.values()) {
-        if (format.getFileSuffix().equalsIgnoreCase(extension)) return true;
-      }
-      return false;
-    } catch (IllegalArgumentException e) {
-      return false;
-    }
+    // 확장자 없는경우 필터링, 지원되는 확장자면 OK
+    return SupportedFileFormat.isSupported(FileUtil.getExtension(file.getName()));
   }
 
 	// ==================================================================================== //
@@ -90,13 +75,13 @@
 	 */
 	public enum SupportedFileFormat {
 		/**
-		 * The fileSuffix, not the constant name, decides acceptance in checkFileExtension; adding a
+		 * The fileSuffix, not the constant name, decides acceptance in isSupported; adding a
 		 * format needs a fileSuffix equal to its extension.
 		 */
 		MP3("mp3"), FLAC("flac"), M4A("m4a"), AAC("aac"), TS("ts"), MID("mid"), XMF("xmf"), RTX("rtx"), OTA("ota"),
 		OGG("ogg"), MKV("mkv"), WAV("wav"), _3GP("3gp");
 	
-		private String fileSuffix;
+		private final String fileSuffix;
 		private SupportedFileFormat(String suffix) {
 	  	this.fileSuffix = suffix;
 		}
@@ -104,6 +89,19 @@
 		public String getFileSuffix() {
 			return fileSuffix;
 		}
+		
+		/**
+		 * 지원되는 확장자인지 확인
+		 * The extension is compared with each fileSuffix ignoring case, so "3gp" matches _3GP.
+		 * A null extension is never supported.
+		 */
+		public static boolean isSupported(String extension) {
+			if (extension == null) return false;
+			for (SupportedFileFormat format : values()) {
+				if (format.fileSuffix.equalsIgnoreCase(extension)) return true;
+			}
+			return false;
+		}
 	}
 
 }
